Once the list reports "无更多数据", each further tap on the card still raises the page number and sends another request. The requests and the page count keep climbing past the end. After the end is reached, taps should only repeat the message, until the list is refreshed.

Right now the card's click listener always does `pageIndex+=1` and calls `presenter.loadAppointmentRecords(pageIndex)`. In `showRecordPageList`, an empty later page only shows "无更多数据". Nothing records that the end was reached, and `pageIndex` keeps the number of the empty page. Take pages 1 and 2 with data and an empty page 3. A tap asks for page 4, the next for page 5, and so on. Every tap costs a request and a toast, and `pageIndex` drifts further from the last page that held data.

I want the fragment to remember that it has reached the end, so I am adding a boolean `noMoreData` next to `dataList`. Any empty response sets it. The click listener checks it first; when it is set, the listener calls `showRecordPageMessage("无更多数据")` and returns without a request. `onRefresh` clears it next to `pageIndex = 1`. That reset covers both pull-to-refresh and the `PayOkEvent` path, since both go through `onRefresh`. I considered disabling `mRlCardInfo` instead. But a disabled card gives no feedback, and its enabled state would have to be restored in every place a refresh can start.

When a later page comes back empty, I also step `pageIndex` back by one, so it again names the last page that had data. In the example, `pageIndex` returns to 2 after the empty page 3. A tap then only shows the message, with no request for page 4. An empty page 1 also sets the flag. That layout already shows the empty state, and a tap there should not ask for page 2. For page 1 there is no rollback, because `pageIndex` must stay 1. Non-empty pages leave the flag alone, so normal paging works as before.

A test should check three things. After an empty page 2 arrives, a tap makes no presenter call and `pageIndex` is 1. After `onRefresh`, taps load page 2 again. A `PayOkEvent` clears the flag the same way.

@@ -84,6 +84,12 @@
      * Holds every record loaded since the last refresh, indexed in display order.
      */
     public List<QueryAppointmentRecordResponseBean.DataBean.DataListBean> dataList = new ArrayList<>();
+
+    /**
+     * Set once a request comes back with no records, so card taps stop asking for further pages.
+     * onRefresh clears it.
+     */
+    public boolean noMoreData = false;
 
 
     @Override
@@ -124,8 +130,12 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light	);
         // Requests the next page, for example page 3 after page 2, and the records are appended
-        // when they come back.
+        // when they come back. Once the end has been reached it only repeats the no-more-data message.
         mRlCardInfo.setOnClickListener(v -> {
+            if (noMoreData) {
+                showRecordPageMessage("无更多数据");
+                return;
+            }
             pageIndex+=1;
             presenter.loadAppointmentRecords(pageIndex);
         });
@@ -135,6 +145,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        noMoreData = false;
         presenter.loadAppointmentRecords(1);
     }
 
@@ -211,11 +222,14 @@
             adapter.setRecords(dataList);
         }else {
             // No records on page 1 shows the empty-state layout. No records on a later page keeps
-            // the list and shows a no-more-data message.
+            // the list, steps pageIndex back to the last page with data and shows a no-more-data
+            // message. Either way further card taps stop requesting until the next refresh.
+            noMoreData = true;
             if(pageIndex == 1){
                 ll_park_null.setVisibility(View.VISIBLE);
                 mNestedScrollView.setVisibility(View.GONE);
             }else {
+                pageIndex -= 1;
                 showRecordPageMessage("无更多数据");
             }
         }
